A shop detail rebuilt from JSON loses part of what it reads. The katakana name, description, opening hours, holidays, telephone number and the site the shop came from are parsed and handed to the wrapped shop, but nothing on the detail returns them. The own score field is compared, hashed and printed yet never filled or readable. Screens that want to show a phone number or opening hours have no way to get them. The detail should expose every value it parses and fill the own score with the same rule as the Yelp score.

Today fromJson reads the repository name, resolves it with SearchSite.valueOf and creates a site-specific ShopEditor. It then fills the editor with every text field it finds: code, name, both kana names, description, access, address, openTime, holiday and telephone. It also fills budgets, capacity, image and location, and wraps the editor in a new ShopDetail. Every getter that ShopDetail offers for the shop itself delegates to target, which is typed as Shop. The overridden methods cover shop base id, code, name, hiragana name, categories, budget, address, access, location, capacity and image. Because the class is final and concrete, the Shop interface probably declares exactly those and nothing more.

That is the gap. setKatakanaName, setDescription, setOpenTime, setHoliday and setTelephone all receive a value, but once the editor is wrapped no caller can read any of them back through ShopDetail. The same goes for the SearchSite the shop came from, which is only used to pick the editor and then dropped. The search result screens read hiragana name, access, budget, capacity, categories, image and the coupon flags from the detail. A phone number or opening hours would have to come from somewhere, and at present the detail cannot supply them.

lanbelixScore is a second, smaller hole in the same spot. It sits among the fields, and equals, hashCode and toString all include it. Yet fromJson never assigns it and there is no getter, so it is null on every instance and its part in equality is inert.

One fix the code suggests is to widen the Shop interface with the missing getters and delegate to target, as the existing getters do. I am not taking that route. Every other Shop implementation in the program would have to change for a need that belongs to the detail read from JSON. Another option is to cast target back to ShopEditor and ask it, but that ties the detail to the editor type and depends on getters I cannot be sure the editor has. Keeping the parsed values on ShopDetail next to the coupon flags and review data stays local to this class and follows the pattern the class already uses for the Yelp fields.

The copies cannot drift from the editor. Each value is an immutable String, or a SearchSite constant, read once into a local. The same local goes to the editor setter and to the detail field. The editor never leaves fromJson except as the private target, and the only mutator ShopDetail forwards is setPlatform, which touches none of these values.

So fromJson reads each of those strings into a local first. The repository becomes a local SearchSite before createRepository is called. The order of reads does not change, so a missing repository still fails first with JSONException from getString, and an unknown name still fails with IllegalArgumentException from valueOf. Right after the detail is constructed, the six values are assigned to new fields: repository, katakanaName, description, openTime, holiday and telephone.

For the scores, the inline Yelp block moves into a private static toScore helper next to toInteger. The helper keeps its rule exactly: NumberUtils.isNumber must accept the text, Float.parseFloat converts it, and only a value above 0F is kept, otherwise null. The Yelp score and the new lanbelixScore both go through it, each read with getStringOrNull. A missing key or a JSON null for the own score gives null, which is what every instance holds today. The explanatory comment about 3.5, 0 and -1 moves into the helper, where it stays true.

Take an example object with repository GNAVI, telephone "03-1234-5678", openTime "11:00-23:00", yelpScore "3.5" and no lanbelixScore key. At present the detail returns 3.5 from getYelpScore, but the phone and hours only reach the editor, and no call on the detail returns them. Under the new lines, getTelephone gives "03-1234-5678", getOpenTime gives "11:00-23:00", getRepository gives SearchSite.GNAVI, getYelpScore is still 3.5 and getLanbelixScore is null.

A second example has lanbelixScore "4.2", yelpScore "0" and telephone mapped to JSON null. Today the own score is dropped and the Yelp score becomes null. Under the new lines the own score is 4.2, the Yelp score is still null because 0 is not above 0F, and getTelephone gives null, because getStringOrNull already treats JSON null as absent.

The new getters follow the existing ones: public final, no Override since they are not on Shop, and a short Japanese Javadoc like the other members. The text getters may return null, as the header comment already says of optional text fields. getRepository can never return null, because a detail cannot be built without a valid repository. The new getter names do not clash with anything on Shop, since Shop would otherwise force ShopDetail to implement them already.

The header comment promises that equality and hashing cover the wrapped shop and every added field. The six new fields therefore join equals, hashCode and toString, after affiliateTags so the existing order is kept. This only matters if two details share equal targets but differ in these copies. Since the copies come from the same strings as the editor, that probably cannot happen, but the promise in the comment stays literally true. Hash values change, and nothing should depend on their exact numbers. The header also has to mention the repository, the extra text fields and both scores, or it would undersell the class.

Existing callers keep working. getAffiliateTags, getYelpScore, isYelpDevel, getYelpEvaluationNum, the coupon flags and every delegated getter keep their signatures and results. ShopDetail.fromJson is still the only way in, with the same exceptions for the same inputs. No JSON key is renamed and no required key is added, because lanbelixScore is read optionally. Cached JSON and server responses parse exactly as before.

A test should parse an object that carries every text field and check that each new getter returns the same string. It should check that getRepository matches the repository field. Another case should pin the score rule for both scores: "3.5" gives 3.5, "0" and "-1" give null, non-numeric text gives null, and a missing or null key gives null. A last case should check that two details parsed from identical JSON are still equal with the same hash code, and that changing only the telephone makes them unequal.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Shop built from a JSON object and adds coupon flags, review data and affiliate tags.
- * fromJson picks a site-specific editor from the repository field, fills it through ShopEditor
- * setters, then wraps it, and every Shop method here delegates to that wrapped shop. Optional text
- * fields become null when absent or JSON null, and numeric ones pass through toInteger, which
- * treats zero, negatives and non-numbers as missing. Equality and hashing cover the wrapped shop
- * and every added field.
+ * Wraps a Shop built from a JSON object and adds coupon flags, review data, both scores and
+ * affiliate tags. fromJson picks a site-specific editor from the repository field, fills it through
+ * ShopEditor setters, then wraps it, and every Shop method here delegates to that wrapped shop.
+ * The repository and the text fields that Shop does not expose (katakana name, description, open
+ * time, holiday and telephone) are also kept on the detail itself so that they can be read back.
+ * Optional text fields become null when absent or JSON null, numeric ones pass through toInteger
+ * and scores through toScore, both of which treat zero, negatives and non-numbers as missing.
+ * Equality and hashing cover the wrapped shop and every added field.
  */
 package com.lanbelix.shop;
 
@@ -33,12 +35,25 @@
   private boolean gnaviCoupon;
   /** Yelp の評価点（未評価の場合 null） */
   private Float yelpScore;
+  /** 独自の評価点（未評価の場合 null） */
   private Float lanbelixScore;
   private boolean yelpDevel;
   /** Yelp のレビュー数 */
   private int yelpEvaluationNum;
   /** アフィリエイトタグ */
   private final List affiliateTags = new ArrayList(SearchSite.values().length);
+  /** 検索元サイト */
+  private SearchSite repository;
+  /** カタカナ表記の店名（未設定の場合 null） */
+  private String katakanaName;
+  /** 説明（未設定の場合 null） */
+  private String description;
+  /** 営業時間（未設定の場合 null） */
+  private String openTime;
+  /** 定休日（未設定の場合 null） */
+  private String holiday;
+  /** 電話番号（未設定の場合 null） */
+  private String telephone;
 
   private ShopDetail(Shop target) {
     this.target = target;
@@ -54,15 +69,19 @@
     // repository is required and must be exactly a constant name such as GNAVI; getString throws
     // JSONException when it is missing, and valueOf throws IllegalArgumentException for any other
     // text.
-    ShopEditor shopEditor = SearchSite.createRepository(SearchSite.valueOf(json.getString("repository")));
+    SearchSite repository = SearchSite.valueOf(json.getString("repository"));
+    ShopEditor shopEditor = SearchSite.createRepository(repository);
     shopEditor.setShopBaseId(toInteger(getStringOrNull(json, "shopBaseId")));
     // The platform is always SP, whatever the JSON holds.
     shopEditor.setPlatform(Platform.SP);
     shopEditor.setCode(getStringOrNull(json, "code"));
     shopEditor.setName(getStringOrNull(json, "name"));
     shopEditor.setHiraganaName(getStringOrNull(json, "hiraganaName"));
-    shopEditor.setKatakanaName(getStringOrNull(json, "katakanaName"));
-    shopEditor.setDescription(getStringOrNull(json, "description"));
+    // Values that Shop does not expose are kept in locals so that the detail can hold them too.
+    String katakanaName = getStringOrNull(json, "katakanaName");
+    shopEditor.setKatakanaName(katakanaName);
+    String description = getStringOrNull(json, "description");
+    shopEditor.setDescription(description);
     
     // categories, both coupon flags, yelpDevel, yelpEvaluationNum, latitude, longitude and
     // tagComponents are required; a missing one makes its getter throw JSONException and the whole
@@ -88,9 +107,12 @@
     shopEditor.setCapacity(toInteger(getStringOrNull(json, "capacity")));
     shopEditor.setAccess(getStringOrNull(json, "access"));
     shopEditor.setAddress(getStringOrNull(json, "address"));
-    shopEditor.setOpenTime(getStringOrNull(json, "openTime"));
-    shopEditor.setHoliday(getStringOrNull(json, "holiday"));
-    shopEditor.setTelephone(getStringOrNull(json, "telephone"));
+    String openTime = getStringOrNull(json, "openTime");
+    shopEditor.setOpenTime(openTime);
+    String holiday = getStringOrNull(json, "holiday");
+    shopEditor.setHoliday(holiday);
+    String telephone = getStringOrNull(json, "telephone");
+    shopEditor.setTelephone(telephone);
     
     // getLocation must return a Coordinate held by the editor; its setters round each value to
     // five places.
@@ -98,20 +120,18 @@
     shopEditor.getLocation().setLongitude(json.getDouble("longitude"));
     
     ShopDetail detail = new ShopDetail(shopEditor);
+    detail.repository = repository;
+    detail.katakanaName = katakanaName;
+    detail.description = description;
+    detail.openTime = openTime;
+    detail.holiday = holiday;
+    detail.telephone = telephone;
     detail.hotpepperCoupon = json.getBoolean("hotpepperCoupon");
     detail.gnaviCoupon = json.getBoolean("gnaviCoupon");
     
-    String sYelp = getStringOrNull(json, "yelpScore");
-    
-    // Only a positive numeric score is kept: 3.5 stays 3.5, while 0, -1, text that is not a number
-    // or a missing field all give null.
-    if (NumberUtils.isNumber(sYelp)) {
-      float fYelp = Float.parseFloat(sYelp);
-    
-      detail.yelpScore = fYelp > 0F ? fYelp : null;
-    } else {
-      detail.yelpScore = null;
-    }
+    // Both scores are optional and follow the same rule, see toScore.
+    detail.yelpScore = toScore(getStringOrNull(json, "yelpScore"));
+    detail.lanbelixScore = toScore(getStringOrNull(json, "lanbelixScore"));
 
     detail.yelpDevel = json.getBoolean("yelpDevel");
     detail.yelpEvaluationNum = json.getInt("yelpEvaluationNum");
@@ -168,6 +188,25 @@
       int intValue = NumberUtils.toInt(value);
       if (intValue > 0) {
         result = Integer.valueOf(intValue);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 評価点に変換します。
+   * 
+   * @param value 変換する値
+   * @return 数値でない場合または0以下の場合は null
+   */
+  private static Float toScore(String value) {
+    // Only a positive numeric score is kept: 3.5 stays 3.5, while 0, -1, text that is not a number
+    // or a missing field all give null.
+    Float result = null;
+    if (NumberUtils.isNumber(value)) {
+      float floatValue = Float.parseFloat(value);
+      if (floatValue > 0F) {
+        result = Float.valueOf(floatValue);
       }
     }
     return result;
@@ -227,6 +266,12 @@
         .append(yelpDevel, target.yelpDevel)
         .append(yelpEvaluationNum, target.yelpEvaluationNum)
         .append(affiliateTags, target.affiliateTags)
+        .append(repository, target.repository)
+        .append(katakanaName, target.katakanaName)
+        .append(description, target.description)
+        .append(openTime, target.openTime)
+        .append(holiday, target.holiday)
+        .append(telephone, target.telephone)
         .isEquals();
   }
 
@@ -261,6 +306,12 @@
         .append(yelpDevel)
         .append(yelpEvaluationNum)
         .append(affiliateTags)
+        .append(repository)
+        .append(katakanaName)
+        .append(description)
+        .append(openTime)
+        .append(holiday)
+        .append(telephone)
         .toHashCode();
   }
   
@@ -287,6 +338,69 @@
   
   public final int getYelpEvaluationNum() {
     return yelpEvaluationNum;
+  }
+  
+  /**
+   * 独自の評価点を返します。
+   * 
+   * @return 評価点（未評価の場合 null）
+   */
+  public final Float getLanbelixScore() {
+    return lanbelixScore;
+  }
+  
+  /**
+   * 検索元サイトを返します。
+   * 
+   * @return 検索元サイト
+   */
+  public final SearchSite getRepository() {
+    return repository;
+  }
+  
+  /**
+   * カタカナ表記の店名を返します。
+   * 
+   * @return カタカナ表記の店名（未設定の場合 null）
+   */
+  public final String getKatakanaName() {
+    return katakanaName;
+  }
+  
+  /**
+   * 説明を返します。
+   * 
+   * @return 説明（未設定の場合 null）
+   */
+  public final String getDescription() {
+    return description;
+  }
+  
+  /**
+   * 営業時間を返します。
+   * 
+   * @return 営業時間（未設定の場合 null）
+   */
+  public final String getOpenTime() {
+    return openTime;
+  }
+  
+  /**
+   * 定休日を返します。
+   * 
+   * @return 定休日（未設定の場合 null）
+   */
+  public final String getHoliday() {
+    return holiday;
+  }
+  
+  /**
+   * 電話番号を返します。
+   * 
+   * @return 電話番号（未設定の場合 null）
+   */
+  public final String getTelephone() {
+    return telephone;
   }
   
   public final List getAffiliateTags() {
@@ -305,6 +419,12 @@
         .append("yelpDevel", yelpDevel)
         .append("yelpEvaluationNum", yelpEvaluationNum)
         .append("affiliateTags", affiliateTags)
+        .append("repository", repository)
+        .append("katakanaName", katakanaName)
+        .append("description", description)
+        .append("openTime", openTime)
+        .append("holiday", holiday)
+        .append("telephone", telephone)
         .toString();
   }
 }
